When several writes happen together, observers hear about them at the wrong time. Inside applyBatch, every insert, update and delete sends its change notification straight away, before the transaction has committed. If a later operation fails and the batch rolls back, observers have already been told about changes that never happened. A URI touched several times is also announced several times.

Bulk inserts are also slow: each row is written in its own transaction and announced separately.

Notifications from a batch should go out only after it commits, once per URI, and not at all after a rollback. A bulk insert into a table should be just as atomic and send its notifications the same way.

Every write path ends in notifyChange. Today that method goes straight to the content resolver whenever a context exists. insert notifies the new row's URI, update and delete notify the caller's URI, and none of them check whether a transaction is open. applyBatch opens a transaction around super.applyBatch. The operations reuse the helper's open database, so they join that transaction. Their notifications, though, leave the provider while the transaction is still open. Nothing ties the two together.

That causes two problems. The first is timing. An observer that reloads at once may run its query before endTransaction has committed. Whether it then sees old data or waits depends on how the helper configures the database, probably on write-ahead logging. Either way the notification comes too early to be reliable. The second is rollback. When an operation throws, setTransactionSuccessful is skipped and endTransaction discards everything. The notifications for the earlier operations are already out, and nothing takes them back.

Take a batch of two operations: an insert into events that gets rowid 5, then a delete on events/abc. The '#' wildcard only matches digits, so events/abc gets no match, and delete throws "Cannot delete from URL". Today observers receive events/5, and then the insert is rolled back, so they reload and find nothing new. After the change, events/5 is only recorded, the failure drops it, and nobody is notified. A batch of three updates to stats/2 that commits sends three identical notifications today. After the change it sends one, after endTransaction has returned.

bulkInsert has a related gap. The provider does not override it, so the framework default loops over insert. Each row becomes its own implicit transaction with its own immediate notification, and a failure halfway through leaves the first rows written. The provider already has all it needs to do better: the table mapping in insert, and the transaction pattern in applyBatch.

My approach is to buffer notifications for as long as a batch or bulk insert is in progress on the calling thread. notifyChange checks for a pending set on the current thread. If there is one, it adds the URI and returns. If not, it sends the notification as it does now. The actual resolver call moves into a small sending helper. That helper keeps the rule that nothing happens without a context and that no observer is excluded. The set is a LinkedHashSet of Uri. Uri equality compares the string form, so repeated URIs collapse into one and the order of first appearance is kept.

The buffer has to be per thread. Binder calls reach a provider on several threads at once, and an SQLite transaction belongs to the thread that began it. Suppose a plain insert runs on a second thread while a batch is open on the first. That insert is not part of the batch, so its notification must go out straight away. A ThreadLocal holding the pending state gives exactly that. An instance field would mix up the two threads.

The pending state also has a depth and a failed flag, not just the URI set. SQLite transactions nest. An inner endTransaction without success dooms the outer one, even if the outer marks itself successful. I mirror that: any level that ends without success marks the whole set as failed. Only the outermost end removes the ThreadLocal and sends anything, and then only if no level failed. The framework does not nest these calls on one thread today, but a re-entrant call should not send notifications early or leak state. The state is removed in every case, so a thread from the binder pool never carries a stale set into its next call.

Success is decided after endTransaction returns, not right after setTransactionSuccessful. If the commit itself throws, that exception skips the line that marks success. The outer finally then drops the notifications and the exception still reaches the caller. I use two nested try blocks. The inner one pairs beginTransaction with endTransaction. The outer one pairs the start of deferral with its end, so the depth stays balanced even if beginTransaction throws. The result of super.applyBatch is kept in a local and returned after both blocks. Results and exceptions stay exactly as they are today. Only the timing of the notifications changes.

For bulkInsert I move the table switch out of insert into a private helper. It takes the database, the match code, the caller's URI and the values, and returns the row URI. The "Cannot insert from URL" message and the rule that -1 is appended to the content URI as it is stay the same. insert becomes a thin caller that still notifies the row URI. bulkInsert checks the match code before it writes anything, so an unknown or single-row URI throws the same message as insert and leaves the database untouched. It then writes every row in one transaction and records each row URI through notifyChange. All of those are sent after the commit. Rows that db.insert rejects still yield a -1 URI, as in insert, and the remaining rows are still written, as with the default loop. I return values.length, which is what the framework default returns, so callers get the same count. Reporting only the stored rows would be a separate decision.

I consider sending a single notification for the collection URI after a bulk insert. A collection notification also reaches observers of its descendants, so it would cover every row. But an observer's onChange would then get a different URI than it gets today from single inserts, and I want to keep what observers see the same. Per-row URIs, deferred and deduplicated, keep that.

Some comments need updating. The header of the class only says that write methods notify the resolver and that applyBatch is atomic. It should now say that bulkInsert is atomic too and that notifications inside these transactions are held back and sent or dropped. The comment in applyBatch gains a sentence on the deferral. The description of notifyChange moves to the sending helper, and notifyChange gets its own note. The comment in update says the caller's URI is notified even when no row changed. That stays true; inside a batch it just happens after the commit. The new code needs LinkedHashSet and Set next to the existing ArrayList import.

Tests should check the following. A committed applyBatch notifies each touched URI exactly once, and only after commit. A batch whose second operation throws notifies nothing and leaves no pending state on the thread. A bulkInsert of N rows returns N and notifies each row URI after the commit. A bulkInsert with a row URI such as events/3 throws "Cannot insert from URL" before any write. A plain insert outside any batch still notifies at once. A plain insert on another thread during an open batch is not held back.

@@ -4,8 +4,10 @@
  * on that code to pick a table and, for single-row URIs, a key condition taken from the last path
  * segment. All database work goes through one TetherStatsDbHelper built in onCreate. The write
  * methods call notifyChange on the resolver, and query registers its cursor for the request URI,
- * so observers can reload after changes. applyBatch runs all operations inside one transaction, so
- * a failing operation rolls back the whole batch.
+ * so observers can reload after changes. applyBatch and bulkInsert run all their writes inside one
+ * transaction, so a failing operation rolls back the whole batch; the notifications raised by those
+ * writes are held back until the transaction ends, then sent once per URI after a commit and
+ * dropped after a rollback.
  */
 package com.dradator.datasharing.providers;
 
@@ -26,6 +28,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider over the four tables of tether_stats.db. Each table has a collection URI and a
@@ -72,6 +76,14 @@
 	 * Shared by every query and write; it stays null until onCreate runs.
 	 */
 	private TetherStatsDbHelper dbHelper;
+
+	/**
+	 * Notifications held back while the calling thread is inside applyBatch or bulkInsert. Binder
+	 * calls arrive on several threads and an SQLite transaction belongs to the thread that began
+	 * it, so each thread keeps its own pending state; it is null outside such a transaction.
+	 */
+	private final ThreadLocal<PendingNotifications> pendingNotifications =
+			new ThreadLocal<PendingNotifications>();
 
 	@Override
 	public boolean onCreate() {
@@ -177,35 +189,71 @@
 	@Override
 	public Uri insert(final Uri uri, final ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Uri rowUri = null;
-		long id = 0;
-		// Only collection URIs are accepted here; inserting through a single-row URI throws.
-		switch (uriMatcher.match(uri)) {
+		Uri rowUri = insertRow(db, uriMatcher.match(uri), uri, values);
+
+		// The notification uses the new row's URI, not the collection URI the caller passed.
+		notifyChange(rowUri, null);
+		return rowUri;
+	}
+
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		int match = uriMatcher.match(uri);
+		// Only collection URIs are accepted, as in insert; the URI is checked before any row is
+		// written, so an unknown or single-row URI leaves the database untouched.
+		if (match != STATS && match != CLIENT_STATS && match != EVENTS && match != REALTIME_STATS) {
+			throw new IllegalArgumentException("Cannot insert from URL: " + uri);
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// All rows share one transaction, and their row URIs are notified only after it commits.
+		beginDeferredNotifications();
+		boolean succeeded = false;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues rowValues : values) {
+					// A row that db.insert rejects yields a -1 row URI, as in insert, and the
+					// remaining rows are still written.
+					notifyChange(insertRow(db, match, uri, rowValues), null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			succeeded = true;
+		} finally {
+			endDeferredNotifications(succeeded);
+		}
+		// Like the framework default, the count is the number of values passed in.
+		return values.length;
+	}
+
+	/**
+	 * Writes one row into the table of a collection URI code and returns the URI of the new row.
+	 * Single-row codes and unknown codes throw, naming the caller's URI.
+	 */
+	private Uri insertRow(final SQLiteDatabase db, final int match, final Uri uri,
+						  final ContentValues values) {
+		long id;
+		switch (match) {
 			case STATS:
 				id = db.insert("stats", null, values);
 				// db.insert returns the new rowid, or -1 when the insert fails, and that value is
 				// appended to the table's content URI as it is.
-				rowUri = ContentUris.withAppendedId(InterfaceStats.STATS_URI, id);
-				break;
+				return ContentUris.withAppendedId(InterfaceStats.STATS_URI, id);
 			case CLIENT_STATS:
 				id = db.insert("client_stats", null, values);
-				rowUri = ContentUris.withAppendedId(ClientStat.CONTENT_URI, id);
-				break;
+				return ContentUris.withAppendedId(ClientStat.CONTENT_URI, id);
 			case EVENTS:
 				id = db.insert("events", null, values);
-				rowUri = ContentUris.withAppendedId(Event.CONTENT_URI, id);
-				break;
+				return ContentUris.withAppendedId(Event.CONTENT_URI, id);
 			case REALTIME_STATS:
 				id = db.insert("realtime_stats", null, values);
-				rowUri = ContentUris.withAppendedId(RealtimeStats.REALTIME_URI, id);
-				break;
+				return ContentUris.withAppendedId(RealtimeStats.REALTIME_URI, id);
 			default:
 				throw new IllegalArgumentException("Cannot insert from URL: " + uri);
 		}
-
-		// The notification uses the new row's URI, not the collection URI the caller passed.
-		notifyChange(rowUri, null);
-		return rowUri;
 	}
 
 	@Override
@@ -306,27 +354,89 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The insert, update and delete calls made by super.applyBatch use the same helper, whose
 		// getWritableDatabase hands back this open database, so they join this transaction.
-		db.beginTransaction();
-
+		// Their notifications are held back until the transaction has ended, so observers reload
+		// only committed data and hear nothing of a batch that rolled back.
+		beginDeferredNotifications();
+		ContentProviderResult[] result;
+		boolean succeeded = false;
 		try {
-			// If any operation throws, setTransactionSuccessful is skipped and endTransaction
-			// rolls back every earlier operation of the batch.
-			ContentProviderResult[] result = super.applyBatch(operations);
-			db.setTransactionSuccessful();
-			return result;
+			db.beginTransaction();
+			try {
+				// If any operation throws, setTransactionSuccessful is skipped and endTransaction
+				// rolls back every earlier operation of the batch.
+				result = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Reached only when endTransaction itself returned, so a failed commit counts as a
+			// failure too.
+			succeeded = true;
 		} finally {
-			db.endTransaction();
-		}
+			endDeferredNotifications(succeeded);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the notification at once outside applyBatch and bulkInsert. Inside them the URI is
+	 * only recorded, and a URI raised several times in one transaction is sent once.
+	 */
+	private void notifyChange(final Uri uri, final String id) {
+		PendingNotifications pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.uris.add(uri);
+			return;
+		}
+		sendNotification(uri);
 	}
 
 	/**
 	 * Does nothing when the provider has no context; no observer is excluded from the
 	 * notification.
 	 */
-	private void notifyChange(final Uri uri, final String id) {
+	private void sendNotification(final Uri uri) {
 		Context context = getContext();
 		if (context != null) {
 			context.getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Starts holding back notifications on the calling thread; calls nest, and each must be
+	 * matched by one endDeferredNotifications call.
+	 */
+	private void beginDeferredNotifications() {
+		PendingNotifications pending = pendingNotifications.get();
+		if (pending == null) {
+			pending = new PendingNotifications();
+			pendingNotifications.set(pending);
+		}
+		pending.depth++;
+	}
+
+	/**
+	 * Ends one level of holding back. Like a nested SQLite transaction, a level that did not
+	 * succeed fails the whole set; the outermost level sends the recorded URIs in the order they
+	 * were first raised if nothing failed, and drops them otherwise.
+	 */
+	private void endDeferredNotifications(final boolean succeeded) {
+		PendingNotifications pending = pendingNotifications.get();
+		if (pending == null) {
+			return;
+		}
+		if (!succeeded) {
+			pending.failed = true;
+		}
+		pending.depth--;
+		if (pending.depth > 0) {
+			return;
+		}
+		pendingNotifications.remove();
+		if (!pending.failed) {
+			for (Uri uri : pending.uris) {
+				sendNotification(uri);
+			}
 		}
 	}
 
@@ -344,4 +454,14 @@
 			throw new IllegalArgumentException("Invalid id " + uri);
 		}
 	}
+
+	/**
+	 * Notifications recorded on one thread during applyBatch or bulkInsert, with the nesting
+	 * depth of those calls and whether any level of them failed.
+	 */
+	private static final class PendingNotifications {
+		int depth;
+		boolean failed;
+		final Set<Uri> uris = new LinkedHashSet<Uri>();
+	}
 }
